On the coupon page, unused coupons appear in whatever order the server returns them, and each row gives only a bare date range. A coupon that lapses tonight can sit below one that is good for months, and the user has to work out the urgency alone. The unused tab should list the coupons that end soonest first. Any usable coupon with three days or less to go should say so beside its validity dates, as whole days left or as less than one day. The used and expired tabs, the tab counts and all other rows should stay as they are.

The page sorts coupons into three buckets, and each one is placed with list.add(dataBean), so a bucket simply keeps the order of the response. The adapter then draws a validity line made of "有效期:" and two reformatted dates. Nothing between those two points looks at how close an end time is, except for deciding which bucket a coupon belongs to.

For used and expired coupons that is fine, because they are history. The unused bucket is different: it is the only one the user can still act on, and the end date is the one fact that can make a coupon worthless. So I want two things there, the most urgent coupon at the top and a short remark on rows that are nearly out of time.

The order belongs in the success callback, right after the buckets are filled and before select copies one of them into 当前显示. Sorting the bucket itself means every later switch back to the unused tab copies an already ordered list. Sorting inside select would repeat the work on each tap and would need a special case for one tab. Sorting in the adapter would be worse still, since getView has no business changing the list it reads by position.

Only 未使用 is passed to the sort. Reordering the used bucket by end time would say nothing useful, and for the expired one it would put the oldest coupons first, which nobody wants. The labels are built from size() calls, and a sort does not change a size, so the counts come out the same as they do now.

To compare end times I parse them rather than compare the strings. For well-formed text in the year-first pattern both give the same order, but the remark needs a real instant anyway, and a parsed value lets me decide where a bad string goes. The new parseEndTime returns Long.MAX_VALUE for null or unreadable text, so such a coupon lands at the bottom and never claims to be urgent. That matters because the sort runs over the whole bucket in the network callback, while parseDate is only reached for rows that are actually drawn. Without the null check, one odd coupon far down the list could bring down the whole load.

parseDate prints a stack trace when a string does not parse. I leave that out of parseEndTime on purpose: the comparator calls it many times per sort, and parseDate already reports the same string when its row is drawn. Both methods read the same server layout, so the pattern moves into one constant, and the output of parseDate is not affected by that.

The comparison goes through Long.compareTo rather than the static Long.compare, because the latter only arrived on Android with API level 19 and an SDK like this one probably supports older devices. An anonymous Comparator also matches the anonymous listeners the class already uses. Collections.sort is stable, so coupons with identical end times keep the order in which the server sent them.

The remark is worked out in remainingHint, which returns either an empty string or a short suffix. It first rules out coupons with is_used equal to 1 and those for which DateUtil.isExpired answers true. I ask DateUtil again instead of trusting only my own subtraction, so that a row in the expired tab cannot be told it still has time left if that helper judges time a little differently from the device clock. The adapter serves all three tabs from one list, so the decision has to come from the coupon and not from the tab.

Take a device clock at 2024-05-01 12:00:00 and a response with three unused coupons in this order: A ending 2024-06-30 23:59:59, B ending 2024-05-03 23:59:59 and C ending 2024-05-02 08:00:00. Today the tab shows A, B, C, and if B starts on 2024-04-20 its line reads "有效期:2024.04.20 - 2024.05.03". Afterwards the tab shows C, B, A. B has two days and nearly twelve hours left, so its line becomes "有效期:2024.04.20 - 2024.05.03 (剩2天)". C has twenty hours and ends with " (不足1天)", while A is far beyond the window and keeps its line exactly as before.

The whole-day count rounds down, which is the cautious direction: promising three days when two and a half remain would be the harmful mistake. Rounding down would give zero on the last day, and "剩0天" reads as if the coupon were already gone, hence the separate wording below DAY_MILLIS. At exactly 24 hours the row says one day, and at exactly 72 hours it says three, because the window check only drops values greater than EXPIRING_SOON_MILLIS.

If the end passes while the page stays open, the remaining time is zero or negative and the remark disappears on the next draw, even if DateUtil has not yet called the coupon expired. The coupon itself stays in the unused bucket until the next load, which is how the page treats it now. The order needs no refresh as time passes, since it rests on fixed end times and not on the current moment.

Recycled rows need no extra care. The validity text is set in full on every getView call, with the suffix possibly empty, so a reused row cannot keep the remark of the coupon it showed before. That is one reason I prefer plain text over a separate label or a text colour, which would have to be reset each time. The other is that a new view would mean touching the layout resource as well. What still has to be checked on a device is whether the longer line fits in the row at its narrowest width.

Nothing changes for the code that opens the page. It is created through newInstance with a listener and reached by its TAG, and both keep their form. The comments at the top of the file and above the buckets describe how the lists are filled, so they should mention the ordering too, otherwise a reader would assume that the unused bucket still mirrors the response.

A test should pin down the order for mixed end times, the preserved order for equal ones, and the last place for a null or malformed end time. For the remark, the values worth fixing are just under one day, exactly one day, exactly three days and one millisecond more than that, plus a used coupon whose end is tomorrow, which must stay without a remark. Since remainingHint reads System.currentTimeMillis() directly, such tests would build their end times relative to now, and the exact boundaries would need some control over the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in three tabs (unused, used, expired) inside a single
  * ListView. loadData requests the coupon list through NetHandler, sorts each coupon into one of
- * three bucket lists, and writes each bucket's size into its tab label. select copies the chosen
- * bucket into 当前显示, which is the only list MAdapter reads from, and then refreshes the list. A
- * PropertyChangeEvent delivered through EventBus triggers a fresh load. The fragment registers for
- * that event in NewBaseF.onCreate.
+ * three bucket lists, and writes each bucket's size into its tab label. The unused bucket is put in
+ * order of end time, soonest first, and MAdapter marks usable coupons that are about to end.
+ * select copies the chosen bucket into 当前显示, which is the only list MAdapter reads from, and then
+ * refreshes the list. A PropertyChangeEvent delivered through EventBus triggers a fresh load. The
+ * fragment registers for that event in NewBaseF.onCreate.
  */
 package com.sdk.tysdk.fragment;
 
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -48,6 +51,15 @@
     private static final int UNUSED = 1;
     private static final int HAVE_USED = 2;
     private static final int HAVE_EXPIRED = 3;
+    /**
+     * Layout of the coupon times sent by the server, read by parseDate and parseEndTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon with this much time left, or less, gets a remark next to its validity dates.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
     public final static String TAG = "MyDiscountFragment";
     private static int current_select;
     private static MyDiscountFragment myDiscountFragment;
@@ -61,7 +73,8 @@
 
     /**
      * The three buckets filled by loadData. Each coupon from one response lands in exactly one of
-     * them.
+     * them. 未使用 is ordered by end time, soonest first. The other two keep the order of the
+     * response.
      */
     private List<MyCouponListBean.DataBean> 未使用 = new ArrayList<>();
     private List<MyCouponListBean.DataBean> 已使用 = new ArrayList<>();
@@ -166,6 +179,9 @@
                         }
                         list.add(dataBean);
                     }
+                    // Only unused coupons can still be lost by waiting, so only their bucket is
+                    // reordered. This has to happen before select copies it into 当前显示.
+                    sortByEndTime(未使用);
                     // Each label shows its bucket size. For example, 5 coupons split 3 used, 1
                     // expired and 1 unused give "未使用(1)", "已使用(3)" and "已过期(1)".
                     tysdkn_tv_unused.setText("未使用(" + 未使用.size() + ")");
@@ -212,7 +228,7 @@
      * input does not parse, it prints the stack trace and returns null.
      */
     private String parseDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
         try {
             return sdf2.format(sdf.parse(time));
@@ -220,6 +236,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the end time in milliseconds. A missing or unreadable time counts as never ending,
+     * so such a coupon sorts last and is never marked as about to end.
+     */
+    private long parseEndTime(String time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            // Not printed here, because sorting calls this repeatedly and parseDate already
+            // reports the same string when the row is drawn.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts the coupon that ends first at the top. The sort is stable, so coupons with the same end
+     * time keep the order of the response.
+     */
+    private void sortByEndTime(List<MyCouponListBean.DataBean> coupons) {
+        Collections.sort(coupons, new Comparator<MyCouponListBean.DataBean>() {
+            @Override
+            public int compare(MyCouponListBean.DataBean left, MyCouponListBean.DataBean right) {
+                Long leftEnd = parseEndTime(left.getEnd_time());
+                return leftEnd.compareTo(parseEndTime(right.getEnd_time()));
+            }
+        });
+    }
+
+    /**
+     * Returns the remark for a usable coupon that is about to end, or an empty string for every
+     * other coupon. Days are rounded down, and the last 24 hours have their own wording.
+     */
+    private String remainingHint(MyCouponListBean.DataBean coupon) {
+        // Same checks as in loadData, so rows of the used and expired tabs never get a remark.
+        if (coupon.getIs_used() == 1 || DateUtil.isExpired(coupon.getEnd_time())) {
+            return "";
+        }
+        long remaining = parseEndTime(coupon.getEnd_time()) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        if (remaining < DAY_MILLIS) {
+            return " (不足1天)";
+        }
+        return " (剩" + remaining / DAY_MILLIS + "天)";
     }
 
     /**
@@ -371,8 +437,10 @@
                     break;
             }
             // Joins both reformatted dates into one validity line, using parseDate for the start
-            // and end times.
-            hodler.tysdkn_tv_my_coupon_expired_date.setText("有效期:" + parseDate(dataBean.getStart_time()) + " - " + parseDate(dataBean.getEnd_time()));
+            // and end times. remainingHint adds the time left when the coupon is about to end. The
+            // text is always set in full, so a recycled row never keeps an old remark.
+            hodler.tysdkn_tv_my_coupon_expired_date.setText("有效期:" + parseDate(dataBean.getStart_time()) + " - " + parseDate(dataBean.getEnd_time())
+                    + remainingHint(dataBean));
             hodler.tysdkn_tv_my_coupon_title.setText(dataBean.getTitle());
             hodler.tysdkn_tv_my_coupon_conten.setText(dataBean.getContent());
             return convertView;
